Searching for videos only matches when the typed text appears in a title as one unbroken piece. Typing "song love" finds nothing for "Lovely Song", and an extra space between words silently hides results. Once the list is narrowed, nothing in a row shows why it matched. The search should treat the query as separate words that must all appear in the title, in any order and ignoring case. A blank query should show everything. Each result should show the matched words in bold so the user can see at a glance why a title is listed.

Today performFiltering turns the query into charString and, unless it is empty, keeps a row only when the lower-cased title contains the lower-cased query as one substring. The query is taken whole, spaces included. publishResults swaps the new list into videoListFiltered and calls notifyDataSetChanged, and onBindViewHolder writes the plain title into textVideoTitle. The adapter has no notion of the words the user typed beyond that single substring test, and the row has no way to show one.

That gives two concrete gaps. Multi-word queries depend on word order and exact spacing. "song love" against "Lovely Song" gives "lovely song".contains("song love"), which is false, so the row is dropped. A query of only spaces is not empty, so it filters down to titles that happen to contain that run of spaces, and usually that means nothing. The other gap is feedback: a short query such as "love" keeps rows where the match sits mid-word, and the row does not say where.

I want the query split into words at whitespace, lower-cased once, with a title kept only when it contains every word. An empty or blank query gives no words and restores the full list, using the same videoList reference as today. The earlier comment about returning the list object itself rather than a copy stays true. Ordering stays as it is: rows come out in videoList order. I am not adding ranking, because the task asks for matching and marking, not reordering.

A small static splitTerms(CharSequence) does the splitting. It trims, lower-cases with the same default toLowerCase() the present code uses, and splits on "\\s+". After trim there is no leading whitespace left, so the split never yields an empty first element. An all-blank query trims to the empty string and returns an empty array. A second helper, containsAll, checks every term against the lower-cased title. Keeping the locale behaviour unchanged matters. If I switched to a fixed locale here, single-word matches could differ from what users get now on some device locales.

For highlighting, the row needs the words of the query whose results are on screen. The Filter runs performFiltering off the main thread and publishResults on it, and the only channel between them is FilterResults. I don't want a second value stuffed into FilterResults, because the cast in publishResults assumes values is an ArrayList of ModelVideoList. publishResults already receives the same charSequence, though. I can recompute the words there with splitTerms and store them in a new private field, highlightTerms, right beside the assignment to videoListFiltered and before notifyDataSetChanged. Both fields then change together on the main thread, and every rebind sees a matching pair. The field starts as an empty array, so before any filter runs the rows look exactly as they do now.

The getFilter comment that says results reach the adapter only through videoListFiltered becomes false, so I reword it to mention highlightTerms. The class header comment and the publishResults comment need the same mention. The performFiltering comment's example changes too, because "love" matching "Lovely Song" is still true but no longer shows what is new.

onBindViewHolder passes the title through a highlight(String) method that returns a CharSequence. setText already accepts a CharSequence, so the call site only wraps its argument. highlight builds a SpannableString and applies a bold StyleSpan over every occurrence of every term. The search runs with indexOf on the lower-cased title, advancing past each hit. Overlapping spans from two terms are harmless; the text just stays bold. New imports are needed for Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform the file already builds against.

The subtle edge case is index alignment. Positions come from the lower-cased string but are applied to the original one. For nearly all titles the two have the same length. For some characters, though, default-locale lower-casing changes the length, such as a dotted capital I. In that case the offsets would drift and setSpan could even throw. highlight therefore compares lengths and returns the title unbolded when they differ. Filtering itself does not depend on offsets, so such titles still match correctly; they just are not marked.

highlight also returns the title unchanged when it is null or when there are no terms. For a null title, setText gets null as it does today, so rendering of the full list is unchanged. The filter loop still calls getTitle().toLowerCase() on every row, so the existing requirement that titles be non-null during filtering stands. I am not turning this into a null-guarding exercise.

Tap handling stays as it is. The listener still gets getAdapterPosition() and videoListFiltered at that position, so ActivitySearch, which builds the adapter with its list, itself and itself, and calls getFilter().filter with the search field's text, compiles and behaves the same apart from the broader matching. getFilter still returns a fresh Filter on each call. That is fine because the state it publishes lives on the adapter. The public fields videoList and videoListFiltered keep their names and types.

Some worked values. Query "song love", title "Lovely Song". Now the row is excluded, as shown above. Afterwards the terms are "song" and "love", both appear in "lovely song", and the row is kept with "Love" bold over offsets 0 to 4 and "Song" bold over 7 to 11. Query "love" on the same title is kept before and after, and afterwards offsets 0 to 4 are bold. Query "   " today keeps only titles containing three consecutive spaces; afterwards it gives no terms and the full list comes back with no bold text. Query "Love  Song" with a double space is today dropped for "Lovely Song" and afterwards kept.

One behaviour change a caller would notice is that whitespace is no longer significant inside a query. A title that only matched because of an exact spaced phrase now matches more loosely, since each word is tested independently. That is the intent. The other is that rows now carry bold spans while a non-blank query is active.

A test should pin down several things. Multi-word queries match in any order and any case. Blank and whitespace-only queries return the very same videoList object. Row order is preserved. highlight marks every occurrence, including repeated ones such as "la" in "La La Land". It returns an unstyled title when lower-casing changes the length. After publishing an empty query, highlightTerms is empty again, so no stale bold survives.

@@ -3,11 +3,17 @@
  * videoList is the full set, and videoListFiltered is what the rows, the count and taps read; both
  * start as the same list from the constructor. getFilter builds a filter whose background step
  * picks the matching rows and whose publish step swaps in videoListFiltered and refreshes every
- * row. Taps report the filtered position and item to an optional listener.
+ * row. The query is split into words that must all appear in a title, and the words of the
+ * published query are shown in bold in each row. Taps report the filtered position and item to an
+ * optional listener.
  */
 package com.dravirex.videosong.arijitsinghvideosong.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
      * to one show through the other until a non-empty query produces a new list.
      */
     public ArrayList<ModelVideoList> videoListFiltered = new ArrayList<>();
+    /**
+     * Lower-cased words of the query behind videoListFiltered. Rows mark every occurrence of these
+     * in bold; it is empty until a filter with a non-blank query is published.
+     */
+    private String[] highlightTerms = new String[0];
 
     public SearchVideoListAdapter(ArrayList<ModelVideoList> videoList, Context context, VideoSelectListener videoSelectListener) {
         this.context = context;
@@ -49,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(final VideoViewHolder videoViewHolder, final int position) {
-        videoViewHolder.mBinding.textVideoTitle.setText(videoListFiltered.get(position).getTitle());
+        videoViewHolder.mBinding.textVideoTitle.setText(highlight(videoListFiltered.get(position).getTitle()));
         // The position is read at tap time and indexes the filtered list, so the reported position
         // lies within the shown results, not the full list.
         videoViewHolder.mBinding.mainLayout.setOnClickListener(v -> {
@@ -67,24 +78,25 @@
     @Override
     public Filter getFilter() {
         // Each call creates a new Filter that keeps no state of its own. Its results reach the
-        // adapter only through videoListFiltered.
+        // adapter only through videoListFiltered and highlightTerms.
         return new Filter() {
             @Override
             public Filter.FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list. Otherwise titles are kept if they contain
-                // the query, ignoring case. For example, "love" matches "Lovely Song".
+                // An empty or blank query restores the full list. Otherwise the query is split into
+                // words at whitespace, and a title is kept only if it contains every word, in any
+                // order and ignoring case. For example, "song love" matches "Lovely Song".
                 // Runs off the main thread, so the result goes only through FilterResults, and the
                 // list the rows read changes in publishResults.
-                String charString = charSequence.toString();
+                String[] terms = splitTerms(charSequence);
                 ArrayList<ModelVideoList> result;
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     // This returns the full list object itself, not a copy.
                     result = videoList;
                 } else {
                     ArrayList<ModelVideoList> filteredList = new ArrayList<>();
                     for (ModelVideoList row : videoList) {
                         // Every title must be non-null for this comparison.
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        if (containsAll(row.getTitle().toLowerCase(), terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -99,12 +111,58 @@
             @Override
             public void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
                 // The cast is unchecked; it holds because performFiltering only ever stores an
-                // ArrayList of ModelVideoList. notifyDataSetChanged redraws all rows, since the
-                // new list may differ from the old one anywhere.
+                // ArrayList of ModelVideoList. The words to mark are taken again from the same
+                // query, so they always belong to the list being shown. notifyDataSetChanged
+                // redraws all rows, since the new list may differ from the old one anywhere.
                 videoListFiltered = (ArrayList<ModelVideoList>) filterResults.values;
+                highlightTerms = splitTerms(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lower-cased words at runs of whitespace. A blank query gives no words.
+     */
+    private static String[] splitTerms(CharSequence charSequence) {
+        String trimmed = charSequence.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAll(String lowerTitle, String[] terms) {
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of the current query words in bold. The title is
+     * returned as it is when there is nothing to mark, or when lower-casing changes its length,
+     * since positions in the lower-cased text would then not line up with the original.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || highlightTerms.length == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String term : highlightTerms) {
+            int start = lowerTitle.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     public interface VideoSelectListener {
